The commodity list adapter takes an observable list from its caller but never listens to it. When an entry is added or removed, the rows on screen stay as they were until somebody calls a notify method by hand. Let a caller ask the adapter to follow its list by itself, so that each change refreshes only the rows it affects. This must be off unless asked for, since some screens may already send their own notifications. Switching it on should bring the rows up to date, and the adapter should only listen while a RecyclerView is using it.

The adapter declares its data as an ObservableList of Commodity, and the header comment says that the caller owns that list. The size comes straight from it, because getItemCount returns mDatas.size(). So the adapter always reads live data, but it only reads when the RecyclerView asks. Nothing in the field declaration or the constructor parameters hooks into the one ability that sets an observable list apart from a plain one, which is telling others that it has changed.

The effect is easy to see with an example. Say the list holds three entries and the RecyclerView has laid them out. The caller adds a fourth. getItemCount would now return 4, but the RecyclerView is not told, so it goes on showing three rows. Worse, its idea of the item count is now out of step with the adapter until someone calls notifyDataSetChanged or a finer notify method. Every caller has to remember that after every change to a list that could announce the change by itself.

The direct answer is an OnListChangedCallback that passes each event on to the matching notify method. In the example above, the add arrives as an insert at position 3 with a count of 1, and the adapter calls notifyItemRangeInserted(3, 1). Removing the first of the three entries arrives as a removal at 0 with a count of 1 and becomes notifyItemRangeRemoved(0, 1). The row counts then agree again without any work by the caller.

I could send every event to notifyDataSetChanged, which is shorter. The header comment says that the holders mark themselves non-recyclable, though, so a full refresh probably means inflating every visible row again for one changed entry. Range notifications leave the untouched rows alone and keep the normal insert and remove animations. Moves are the exception. RecyclerView can only report a move one item at a time, and the meaning of a moved range depends on the list, so a full refresh is the safe choice there. Moves should be rare anyway, since ordinary list operations are adds, sets and removes.

This cannot simply be on for everyone. A caller that adds an entry and then calls notifyItemInserted itself is doing the right thing today. If the adapter also reported the insert, the RecyclerView would count two new rows where there is one, and it can fail with an inconsistency exception at the next layout. Whether any screen does this still has to be checked, so the behaviour goes behind setAutoNotify, with a default of false. The constructor stays as it is, and nobody who ignores the setter gets a different result. A caller that turns it on should drop its own notify calls.

The next question is when to listen. The list belongs to the caller and may well live longer than the screen. A callback registered on it holds the adapter, and through the adapter the Context passed to the constructor. So I register only while a RecyclerView uses the adapter, through onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter can be set on more than one RecyclerView, so a plain flag would stop listening when the first of two lets go. A count handles that: listening ends when the last one detaches.

Detaching happens when a RecyclerView is given another adapter or null, and not automatically when a screen is destroyed. A caller with a long-lived list should therefore clear the adapter, or pass false to setAutoNotify, when the screen goes away. Both routes lead to the same small method, which compares the wanted state with the current one in mObserving and adds or removes the callback only on a real transition, so it cannot be registered twice.

Turning the option on late needs some care. Suppose a RecyclerView has laid out three rows, the list has quietly grown to five, and only then does the caller enable the option. The next add would be reported as one insert, so the RecyclerView would expect four items while getItemCount returns 6. For that reason setAutoNotify calls notifyDataSetChanged once when it starts listening on an adapter already in use. If it is called before the adapter is set, mObserving is still false, nothing is refreshed, and the RecyclerView reads the full list when it first lays out.

The notify methods have to run on the main thread and not in the middle of a layout pass. With the option on, the same rule now applies to changes to the list itself, because the callback runs inside the change. I state the thread rule in the comment on the setter and do not post the notifications to a later moment, since posting would open a gap in which the list and the reported count disagree again.

A test should register an AdapterDataObserver and attach the adapter. With the option off, an add must produce no event. With it on, adding to a list of three must report an insert at 3 with a count of 1, and removing the first entry a removal at 0. It should also check that enabling the option while attached gives one full refresh, that no event arrives after the last detach, and that events still arrive when only one of two RecyclerViews has let go.

@@ -3,6 +3,7 @@
  * billing_item_config_billing_body through data binding. The nested holder creates the binding,
  * marks itself non-recyclable, and on each bind pushes the item into the layout's model variable.
  * A click listener can be stored and read back through the getter and setter.
+ * On request the adapter also follows the list and reports its changes to the RecyclerView.
  */
 package com.evteza.module_billing.view.adapter;
 
@@ -28,11 +29,29 @@
      * that shared list.
      */
     private ObservableList<Commodity> mDatas = new ObservableArrayList<>();
+    // Off by default: callers that notify by hand would otherwise report each change twice.
+    private boolean mAutoNotify = false;
+    private boolean mObserving = false;
+    private int mAttachedCount = 0;
 
     public CommdityAdapter(Context context, ObservableList<Commodity> mDatas) {
         this.mContext = context;
         this.mDatas = mDatas;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedCount++;
+        updateObserving();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedCount--;
+        updateObserving();
     }
 
     @Override
@@ -52,6 +71,35 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * When on, changes to the list are reported to the RecyclerView while one is attached. The
+     * caller must then change the list on the main thread only and not call notify methods itself.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        if (mAutoNotify == autoNotify) {
+            return;
+        }
+        mAutoNotify = autoNotify;
+        updateObserving();
+        if (mObserving) {
+            // Earlier changes may have gone unreported, so start from a full refresh.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateObserving() {
+        boolean observe = mAutoNotify && mAttachedCount > 0;
+        if (observe == mObserving) {
+            return;
+        }
+        mObserving = observe;
+        if (observe) {
+            mDatas.addOnListChangedCallback(mListCallback);
+        } else {
+            mDatas.removeOnListChangedCallback(mListCallback);
+        }
     }
 
     static class MyViewModel extends RecyclerView.ViewHolder{
@@ -79,6 +127,32 @@
             binding.executePendingBindings();
         }
     }
+
+    private final ObservableList.OnListChangedCallback<ObservableList<Commodity>> mListCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<Commodity>>() {
+        @Override
+        public void onChanged(ObservableList<Commodity> sender) {
+            notifyDataSetChanged();
+        }
+        @Override
+        public void onItemRangeChanged(ObservableList<Commodity> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+        @Override
+        public void onItemRangeInserted(ObservableList<Commodity> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+        @Override
+        public void onItemRangeMoved(ObservableList<Commodity> sender, int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView has no notification for a moved range.
+            notifyDataSetChanged();
+        }
+        @Override
+        public void onItemRangeRemoved(ObservableList<Commodity> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    };
+
     //点击回调
 
     private onItemClickListener onItemClickListener;
